The banner scaling effect only looks right in a horizontal, left-to-right pager. The point that neighbouring pages shrink toward always moves along the width, and always as if the next page were on the right. In a vertical pager, pages slide sideways as they shrink and leave a gap to the centred page. In a right-to-left pager they shrink away from the centre. Make shrunken pages stay against the centred one in vertical pagers and in both horizontal layout directions, without any setup by callers. Horizontal left-to-right banners must look exactly as they do now.

The transformer shrinks each neighbour and moves its pivot so that the smaller page still touches the centred one. The scale depends only on how far the page is from the centre, which holds for any pager. The pivot is different: every branch writes a fraction of the width into pivotX, while pivotY is fixed once at half the height. That builds in two assumptions, that paging runs along X and that a positive position means the page is to the right.

The first assumption fails in a vertical ViewPager2. Take a page 1000 wide and 600 high at position -0.5, sitting above the centre. The scale is 0.925, pivotX is 750 and pivotY is 300. The left edge moves in by 56.25 and the right edge by only 18.75, so the page looks shifted sideways while it scrolls. At position -1 the pivot is on the right edge and still at mid-height, so the bottom edge pulls 45 away from the centred page, where it should not move at all.

The second assumption fails in a right-to-left horizontal pager. ViewPager2 reports positions in adapter order, so the next page has position 1 even though it lies on the left. For a page 1000 wide, the present code gives scale 0.85 and pivotX 0. That is the outer edge of a page on the left, so the inner edge retreats by 150 and a gap opens where the two pages should meet.

Both faults come from the same place: a position along the paging direction is written straight into a screen coordinate. I want the branches to keep speaking in adapter order and one helper to do the translation. Each branch passes a fraction, where 0 is the edge facing the previous page and 1 is the edge facing the next one. A page before the centre then always heads for 1 and a page after it for 0, whatever the orientation. The branch conditions and scale formulas need no change.

The helper, placePivot, picks the axis. For a vertical pager it puts the fraction on the height and centres X. Otherwise it puts the fraction on the width and centres Y, using one minus the fraction when the pager is right-to-left. With the inputs above, the vertical page at -0.5 gets pivotX 500 and pivotY 450, and at -1 its pivotY is 600, so the bottom edge stays put. The right-to-left page at position 1 gets pivotX 1000, the edge that meets the centred page.

I considered taking the orientation as a constructor argument. The constructor has no parameters today, and each caller would have to repeat something the pager already knows, with a wrong picture if the two ever disagree. ViewPager2 holds its pages in an inner RecyclerView, so the pager is the grandparent of the page, and findPager reads it from there. Asking on every call also means that a later change of orientation or layout direction is picked up the next time pages are transformed. The cost is two parent reads and a cast per page, which is small next to setting the view properties.

Flipping the sign of position at the top for right-to-left would also work, but it solves only half the problem, since the vertical case still needs another axis. It would also put a second signed value beside the one used for elevation. Mirroring the fraction keeps both decisions together. Layout direction is ignored for a vertical pager, because it does not change which page is above.

If the grandparent is not a ViewPager2, findPager returns null. Neither comparison in the helper then matches, so the page is treated as horizontal and left-to-right, which is what happens to every page now. I prefer that to throwing, because a page hosted in some other way keeps its present look. The helper reads layoutDirection, which arrived in API 17, so I annotate it accordingly; transformPage already asks for API 21.

For horizontal left-to-right banners the numbers must not move. The fractions are the same expressions that multiply the width today, the end cases multiply by 1 or 0, and pivotY is still the height halved as an integer and converted. At position 0.5 and width 1000, pivotX is 250 both before and after. The pivot no longer gets a provisional centre value first, but every path through the branches ends with a pivot being placed, so nothing is left stale. The comments that speak of right and left edges have to change too, since they hold for only one layout direction.

A test should put a page of known size inside a real ViewPager2 and check the pivots at -2, -1, -0.5, 0, 0.5, 1 and 2 for three setups: horizontal left-to-right, horizontal right-to-left and vertical. The first should match today's values exactly, the second should mirror them in X, and the third should show the same fractions on the height with X centred. One more case with a page outside any pager should pin down the horizontal fallback.

@@ -1,6 +1,7 @@
 /*
  * Scales ViewPager2 banner pages so the centred page is full size and its neighbours shrink toward
- * SCALE_MAX. The pivot moves so that each shrunken page stays against the centred one. ViewPager2
+ * SCALE_MAX. The pivot moves along the paging axis so that each shrunken page stays against the
+ * centred one, in vertical pagers and in horizontal ones of either layout direction. ViewPager2
  * calls transformPage for each attached page, passing that page's offset from the current item. If
  * PatchProxy reports the call as supported, nothing changes; otherwise elevation, pivot and scale
  * follow from the offset.
@@ -43,41 +44,65 @@
         // beside it.
         view.elevation = -abs(position)
 
-        // 分别设置X,Y方向的缩放中心
-        val pageWidth = view.width
-        view.pivotY = (view.height / 2).toFloat()
-        view.pivotX = (pageWidth / 2).toFloat()
+        // 缩放中心沿滑动方向移动，另一方向保持居中
+        // Each branch gives the pivot as a fraction of the page along the paging axis: 0 is the
+        // edge facing the previous page, 1 the edge facing the next one.
 
         //We use formula to compute SCALE_MAX + (1 - SCALE_MAX) * (1 - abs(position))
         if (position < -1) {
             // Beyond -1 the page keeps the values it has at exactly -1: full shrink, with the
-            // pivot on its right edge.
+            // pivot on the edge that faces the centre page.
             view.scaleX = SCALE_MAX
             view.scaleY = SCALE_MAX
-            view.pivotX = pageWidth.toFloat()
+            placePivot(view, 1f)
         } else if (position <= 1) {
             if (position < 0) {
-                // For a left-hand page at position -0.5, the scale is 0.85 + 0.15 * 0.5 = 0.925
-                // and pivotX is 0.75 of the width. The page shrinks toward its right edge, next to
-                // the centre page.
+                // For a page at position -0.5, the scale is 0.85 + 0.15 * 0.5 = 0.925 and the
+                // pivot is 0.75 of the way along the page. The page shrinks toward the edge that
+                // faces the centre page.
                 val scaleFactor = SCALE_MAX + (1 - SCALE_MAX) * (1 + position)
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-                view.pivotX = pageWidth * (0.5f + 0.5f * (-position))
+                placePivot(view, 0.5f + 0.5f * (-position))
             } else {
                 val scaleFactor = SCALE_MAX + (1 - SCALE_MAX) * (1 - position)
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-                // For position 0.5, pivotX is 0.25 of the width; at 1 it reaches the left edge,
-                // matching the branch for positions beyond 1.
-                view.pivotX = pageWidth * (0.5f * (1 - position))
+                // For position 0.5, the pivot is 0.25 of the way along the page; at 1 it reaches
+                // the edge that faces the centre page, matching the branch for positions beyond 1.
+                placePivot(view, 0.5f * (1 - position))
             }
         } else {
-            view.pivotX = 0f
+            placePivot(view, 0f)
             view.scaleX = SCALE_MAX
             view.scaleY = SCALE_MAX
         }
     }
+
+    /**
+     * Places the pivot [fraction] of the way along the paging axis, from the edge facing the
+     * previous page (0) to the edge facing the next one (1). The other axis stays centred.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun placePivot(view: View, fraction: Float) {
+        val pager = findPager(view)
+        if (pager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.pivotX = (view.width / 2).toFloat()
+            view.pivotY = view.height * fraction
+            return
+        }
+        // Positions follow adapter order, so in a right-to-left pager the next page is on the
+        // left and the fraction has to be mirrored.
+        val isRtl = pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        view.pivotX = view.width * (if (isRtl) 1 - fraction else fraction)
+        view.pivotY = (view.height / 2).toFloat()
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView, so the pager is the page's grandparent.
+     * A page hosted in any other way gives null and is treated as horizontal, left to right.
+     */
+    private fun findPager(view: View): ViewPager2? = view.parent?.parent as? ViewPager2
 
     companion object {
         @JvmField
